The level sequence can only be run to its end. A run stops once the level goes past 20, or after an hour when the current task is a timed one, and nothing lets a player say "finish level 10 and then stop". Anyone who wants to spend less on a run has to watch it and step in by hand.

Let a last level from 1 to 20 be chosen, so that the session ends by itself once that level is completed. Show the choice next to the current level in the task's text, and tell the player why the run ended. With nothing chosen, runs must behave exactly as today.

The tick has a single gate in front of all its work: level must be at most 20, and if the current task is a TimedTask, less than an hour must have passed since startTime. As long as that gate holds, the sequence keeps going. Any level above 20 closes it, such as the 21 that parseLevel writes when the first marker text arrives. So the bound is fixed, and a player who wants to stop sooner has no way to say so.

The place where a level finishes is the branch where target.x has reached target.y. If entries are available it shows a message, raises the alert with style 2 and clears target, and its comment says that the next tick then fetches a fresh one. That is the step a chosen last level has to interrupt. The completion itself should still happen in full, because style 2 is probably what hands the finished level in. What must not happen is the fetch that follows.

The obvious shortcut is to make the 20 in the gate variable and compare level with the chosen value. That stops too late. With a limit of 10, the gate would still hold at level 10 after its target is complete, so the next tick would go on to a fresh target, and the run would end only once incoming text raised level to 11. By then level 11 has probably been started, which is exactly what the player wanted to avoid.

A second shortcut is to end when level equals the limit and target is null. That can stop too early. After level 9 is completed target is null, and the text that sets level to 10 may arrive before a new target has been found. At that moment level is 10 and target is null, although nothing of level 10 has been done. The two situations look the same from those two fields, so they cannot decide it.

So I record the completion as its own fact. A static completedLevel takes the value of level right after the style 2 alert, just before target is cleared. The stop test is then that a limit is set and either completedLevel equals it or level is already beyond it. The second half matters when the limit is lowered during a run or when the sequence is entered at a later level. It also catches the case where the text for the chosen level never came through and level lagged behind at completion.

Take a limit of 10, level 10, and a target with x 30 and y 30 in a safe scene with entries available. Today the tick shows its message, alerts with style 2 and clears target, level 10 still passes the gate, and the run carries on to a fresh target. With the new lines the same tick does the same things and also sets completedLevel to 10. The following tick finds the stop level reached, shows "Stop level 10 reached" and calls GameLoop.endSession before any new target is fetched.

Now take the awkward timing: limit 10, completedLevel 9, target null, and text that has just moved level to 10. The gate passes, completedLevel differs from 10 and level is not above 10, so the tick continues as it does now and level 10 gets played. If level reads 12 with the same limit, the next tick ends the session even though a target may be half done. I accept that, since the run is already past what was asked for.

I put the stop check inside the gate and ahead of the check for a dead player. Being inside the gate means that the two existing endings keep priority: level 21 or an expired hour still fails the outer condition first and never reaches the new message. Being ahead of the dead check means that a run which has reached its limit ends whether or not the player is alive, instead of waiting for hp to come back. The outer condition already works that way, as it too is evaluated before hp.

When no entries are available the completion branch shows a message and returns, and I leave that alone for the chosen last level too. completedLevel is not set on that path, so the run waits there until the level can be completed properly. Ending early instead would leave a finished level that was never handed in, which seems worse than a wait the player is already told about.

The choice needs a way in and a way out. A static setter accepts 0 to 20, where 0 means no limit, and returns false for anything else while keeping the previous value. I prefer that to silent clamping, because a player who types 30 should learn that it was refused. A getter lets a menu show the current value. The upper bound has to agree with the gate, so both use one constant, and parseLevel derives its 21 from the same constant. A menu entry or command that calls the setter still has to be wired up elsewhere.

The two values have different lifetimes. The limit is an option, so it survives entering the task again and, apart from the setter, is only cleared in cinitclone, beside the reset of alerted. completedLevel belongs to one run, so onEnter zeroes it together with level. Without that, a second run with limit 10 would still hold 10 from the first and end on its first tick. Since the smallest usable limit is 1, the zero set on entry can never match it.

toString gains a slash and the limit after the level, so level 3 with a limit of 10 reads 3/10 between the same surrounding pieces. With no limit it builds the same text as before, which matters if the string is used as a status label. I keep the new message in plain text and set it apart from the existing ones so that the reason for the ending is clear.

A test should pin down the default first: with limit 0, completing level 10 leads to a fresh target, and toString is unchanged. Then, with limit 10, completion at level 10 ends the session on the next tick, while level reaching 10 with completedLevel 9 does not. It should also cover level 12 with limit 10, the setter refusing -1 and 21 without losing an earlier value, and onEnter allowing a second run with the same limit.

@@ -5,13 +5,24 @@
  * waits for available entries. Otherwise it clears the scene and changes sub-scene. Outside safe
  * scenes it moves to the target's cell once the scene equals target.height. parseLevel sets level
  * from incoming text using the three markers built in cinitclone, and onEnter resets level to 0.
+ *
+ * A stop level can be chosen with setStopLevel. The session then ends on the tick after the target
+ * of that level is completed, or as soon as level is beyond it. The value 0 means no stop level,
+ * and the sequence runs to its end.
  */
 package app.game4;
 
 public final class SessionTimer extends BaseTask {
     public static boolean alerted;
     private SpawnInfo target;
+    // Highest level of the sequence, and so the highest stop level that can be chosen.
+    private static final int LAST_LEVEL = 20;
     private static int level;
+    // Level after which the session ends, or 0 to run the whole sequence. It is an option, so it
+    // is kept when the task is entered again.
+    private static int stopLevel;
+    // Level whose target was completed last in this run, or 0 when there is none yet.
+    private static int completedLevel;
     private static String[] markers;
 
     static {
@@ -22,8 +33,15 @@
     public final void onTick() {
         // 3600000 ms is one hour. The level 21 set by parseLevel fails the first test and sends
         // control to the end-session branch.
-        if (level <= 20 && (!(this.currentTask instanceof TimedTask)
+        if (level <= LAST_LEVEL && (!(this.currentTask instanceof TimedTask)
                 || System.currentTimeMillis() - this.startTime < 3600000L)) {
+            // The chosen stop level ends the session before a target of the next level is fetched.
+            if (isStopReached()) {
+                Board.showMessage(new StringBuffer().append("Stop level ").append(stopLevel)
+                        .append(" reached").toString());
+                GameLoop.endSession();
+                return;
+            }
             // While the player is dead, the ready flag is cleared and nothing else happens.
             if (Creature.player().hp <= 0) {
                 BaseTask.setReady(false);
@@ -42,7 +60,8 @@
                 }
                 // Here x reaching y marks the target complete. Without available entries, a
                 // message is shown and the tick waits; otherwise style 2 is used and target is
-                // cleared so the next tick fetches a fresh one.
+                // cleared so the next tick fetches a fresh one, unless the completed level is the
+                // stop level, in which case the next tick ends the session.
                 if (this.target.x >= this.target.y) {
                     if (Creature.availableCount() <= 0) {
                         Board.showMessage(StringDecoder.decode(""));
@@ -51,6 +70,9 @@
                     Board.showMessage(new StringBuffer().append(StringDecoder.decode("")).append(level)
                             .append(StringDecoder.decode("")).toString());
                     Board.alert(25, Board.alertStyle, 2);
+                    // Kept apart from level, which follows the incoming text and may reach the
+                    // stop level before that level has been played.
+                    completedLevel = level;
                     this.target = null;
                     return;
                 }
@@ -92,7 +114,7 @@
     public static void parseLevel(final String text) {
         if (text.equals(markers[0])) {
             // past the last level, so the next tick ends the task
-            level = 21;
+            level = LAST_LEVEL + 1;
             Display2.refreshStatus();
             return;
         }
@@ -109,14 +131,44 @@
         }
     }
 
+    public static boolean setStopLevel(final int value) {
+        // 0 switches the stop level off. A value outside the sequence is refused and the previous
+        // choice is kept, so the caller can tell the player.
+        if (value < 0 || value > LAST_LEVEL) {
+            return false;
+        }
+        stopLevel = value;
+        return true;
+    }
+
+    public static int getStopLevel() {
+        return stopLevel;
+    }
+
+    private static boolean isStopReached() {
+        if (stopLevel == 0) {
+            return false;
+        }
+        // level is beyond the stop level when the choice was lowered during a run, or when the
+        // sequence was entered at a later level.
+        return completedLevel == stopLevel || level > stopLevel;
+    }
+
     public final String toString() {
-        return new StringBuffer().append(StringDecoder.decode(""))
-                .append(level).append(StringDecoder.decode("")).toString();
+        final StringBuffer text = new StringBuffer().append(StringDecoder.decode(""))
+                .append(level);
+        // With a stop level the text reads as level/stopLevel.
+        if (stopLevel > 0) {
+            text.append("/").append(stopLevel);
+        }
+        return text.append(StringDecoder.decode("")).toString();
     }
 
     public final void onEnter() {
         // level is reset before super.onEnter, so the inherited entry logic sees level 0.
         level = 0;
+        // A completion from an earlier run must not end this one.
+        completedLevel = 0;
         this.target = Creature.findEntry(0);
         super.onEnter();
     }
@@ -128,6 +180,7 @@
 
     public static void cinitclone() {
         alerted = false;
+        stopLevel = 0;
         final String[] texts = new String[3];
         texts[0] = StringDecoder.decode("");
         texts[1] = StringDecoder.decode("");
